The frame card tint choice in the horizontal PiP mode and the dashboard fragment mode is spelled out as nested if/else trees. The fragment branch even leaves the switch from the middle with extra breaks so a later tint does not overwrite an earlier one. The rule is simply "black when exactly one of the preference and the inverted flag is set". It should read that way, as the vertical mode already does, without changing which color each combination gets.

Today mode 1 reads the "Цветовая инверсия рамки карты Сидоренко" preference inside an if and then branches on inverted inside each arm. That gives four calls to activity.getFrameCardView().setColorFilter that differ only in the color resource. Mode 0 is worse. It nests the same two decisions, and each inverted arm ends with its own break, which leaves the whole switch early. Without those breaks, control would fall through into the unconditional tint that follows, and the wrong color would overwrite the right one. The comments next to those breaks exist only to explain this trap. The vertical mode already collapses the decision into one condition, invertFrame ? !inverted : inverted, so the file holds two styles for one rule.

I want the same single-condition form in the other two modes. Each reads the preference into a local boolean, picks one color resource id with a conditional expression, and makes one tint call. I am not pulling the decision into a shared helper. Each mode tints through a different API: setColorFilter with ContextColors.getColor in mode 1, ResourceUtils.setIconTint in mode 0 and ViewHelpers.setTintFromColor in the vertical mode. The only shared part is a one-line expression, and a helper would hide it rather than clarify it. Writing !=, which is the same truth table, is an option too. I am keeping the exact ternary already used in the vertical mode, so all three modes read identically.

The observable behaviour has to stay the same for every combination. With the preference on and inverted true, the old mode 1 code takes the inner if and tints with white_grigoriev. In the new code, invertFrame is true, so the condition is !inverted, which is false, and the color is white_grigoriev. With the preference off and inverted true, the old code reaches the else-if and tints black. In the new code the condition is inverted, which is true, so the color is R.color.black. The remaining two combinations check out the same way. For mode 0, the order of side effects must also hold. The icon field is still loaded before the preference read, then icon.getClass() runs, fragment.activity is fetched, and setIconTint is called exactly once. The case then ends at the existing break after the block, so the mid-case breaks and the comments that justified them can go.

The variable names invertFrame and the color locals sit inside each case's own braces, so they do not collide across cases. The vertical mode's comment says its condition matches "the nested choices" of the other modes. Once those modes are no longer nested, that wording is wrong, so I reword it to say the rule is shared.

A test should pin all four preference/inverted combinations in each mode to the expected resource. It should also check that mode 0 calls setIconTint exactly once per frame. That is the property the old breaks were guarding.

@@ -78,20 +78,12 @@
                                     }catch (NullPointerException ignored){}
                                 }
 
-                // The preference defaults to false when unset. With it on, inverted gives white
-                // and not inverted gives black; with it off the choice is swapped, e.g. off and
-                // inverted gives black.
-                if (((Boolean)PreferenceStore.getPreference(activity, "Цветовая инверсия рамки карты Сидоренко", false)).booleanValue()) {
-                    if (inverted) {
-                        activity.getFrameCardView().setColorFilter(ContextColors.getColor(activity, com.miririx.R.color.white_grigoriev));
-                    } else {
-                        activity.getFrameCardView().setColorFilter(ContextColors.getColor(activity, R.color.black));
-                    }
-                } else if (inverted) {
-                    activity.getFrameCardView().setColorFilter(ContextColors.getColor(activity, R.color.black));
-                } else {
-                    activity.getFrameCardView().setColorFilter(ContextColors.getColor(activity, com.miririx.R.color.white_grigoriev));
-                }
+                // The preference defaults to false when unset. Black when exactly one of the
+                // preference and inverted is set, e.g. preference off and inverted gives black,
+                // preference on and inverted gives white.
+                boolean invertFrame = ((Boolean)PreferenceStore.getPreference(activity, "Цветовая инверсия рамки карты Сидоренко", false)).booleanValue();
+                int frameColor = (invertFrame ? !inverted : inverted) ? R.color.black : com.miririx.R.color.white_grigoriev;
+                activity.getFrameCardView().setColorFilter(ContextColors.getColor(activity, frameColor));
 				     
                 break;
             }
@@ -137,34 +129,13 @@
 				activity.getClass();
 				
 				ImageView icon = fragment.frameCardIcon;
-				FragmentActivity iconActivity;
-				if (((Boolean)PreferenceStore.getPreference(activity, "Цветовая инверсия рамки карты Сидоренко", false)).booleanValue()) {
-					if (inverted) {
-						icon.getClass();
-						iconActivity = fragment.activity;
-						ResourceUtils.setIconTint(iconActivity, iconActivity, com.miririx.R.color.white_grigoriev, icon);
-						// This break leaves the switch at once and skips the tint below; without
-						// it the black tint would overwrite the white one.
-						break;
-					}
-
-					icon.getClass();
-					iconActivity = fragment.activity;
-					ResourceUtils.setIconTint(iconActivity, iconActivity, R.color.black, icon);
-				} else {
-					if (inverted) {
-						icon.getClass();
-						iconActivity = fragment.activity;
-						ResourceUtils.setIconTint(iconActivity, iconActivity, R.color.black, icon);
-						// Likewise leaves the switch, so the white tint below is not applied over
-						// black.
-						break;
-					}
-
-					icon.getClass();
-					iconActivity = fragment.activity;
-					ResourceUtils.setIconTint(iconActivity, iconActivity, com.miririx.R.color.white_grigoriev, icon);
-				}
+				boolean invertFrame = ((Boolean)PreferenceStore.getPreference(activity, "Цветовая инверсия рамки карты Сидоренко", false)).booleanValue();
+				// Black when exactly one of the preference and inverted is set; the icon is
+				// tinted once either way.
+				int iconColor = (invertFrame ? !inverted : inverted) ? R.color.black : com.miririx.R.color.white_grigoriev;
+				icon.getClass();
+				FragmentActivity iconActivity = fragment.activity;
+				ResourceUtils.setIconTint(iconActivity, iconActivity, iconColor, icon);
 				
                 break;
             }
@@ -208,9 +179,8 @@
 				
 				boolean invertFrame = ((Boolean)PreferenceStore.getPreference(activityVert, "Цветовая инверсия рамки карты Сидоренко", false)).booleanValue();
 				ImageView frameCardImage = activityVert.foregroundLayout;
-				// Black when exactly one of the preference and inverted is set, matching the
-				// nested choices of the other two modes, e.g. preference on and inverted off gives
-				// black.
+				// Black when exactly one of the preference and inverted is set, the same rule the
+				// other two modes use, e.g. preference on and inverted off gives black.
 				if (invertFrame ? !inverted : inverted) {
 					ViewHelpers.setTintFromColor(frameCardImage, activityVert, R.color.black);
 				} else {
